Notification times are wrong when `created_at` carries a time zone. The text after the seconds is ignored, so a value ending in "Z" or in an offset such as "+05:00" is read as if it were the device's own local time. The timestamp shown is then off by the difference between the two zones, and near midnight the notification lands under the wrong day header.

Such values should be shown at the correct moment in the device's time zone. Values without a zone, and values that cannot be read, must appear exactly as they do today.

`parse` turns `created_at` into a `Date` by trying two patterns, one with a "T" between date and time and one with a space. Neither pattern has a zone field. `SimpleDateFormat.parse` is satisfied once it has read a leading part of the text, so whatever follows the seconds is dropped without an error. No zone is set on the format either, so the date and time digits are always read in the device's default zone. The KDoc even states that zone text is ignored, but ignoring it changes which moment the text stands for.

Take a device at GMT+5 and the value "2022-05-04T21:30:00Z". Today `parse` returns the moment at which that device's clock shows 21:30 on 4 May, which is five hours too early. The day label becomes "04 May, 2022", assuming the current year is a different one. With the zone respected, the same text means 02:30 on 5 May on that device, so the label becomes "05 May, 2022". Since a header is added wherever the day label changes, the notification also moves under the right header. The value "2022-05-04T21:30:00" names no zone, and it gives 21:30 on 4 May both before and after.

The obvious alternative is to add patterns with the "X" zone letter. I decide against it for two reasons. Android's `SimpleDateFormat` accepts that letter only from API 24, and I would have to check the app's minimum version first. It also needs separate patterns for values with a fraction of a second, because the zone then no longer follows the seconds directly. Moving to `java.time` raises a similar question about the minimum version and would be a larger rewrite than this bug deserves.

Instead I keep both patterns and work out the zone separately. A regular expression looks at the end of the text for two digits of seconds, an optional fraction, optional whitespace, and then "Z" or a signed offset. If it matches, `TimeZone.getTimeZone` builds the zone from the offset with "GMT" in front, which is the form it accepts for custom offsets. If it does not match, the zone is `TimeZone.getDefault()`, which is what a `SimpleDateFormat` uses when nobody sets one. Values without a zone therefore keep their present result.

The expression has to be strict in two respects. It requires a colon and the seconds before the zone, so the hyphens inside the date can never be taken for the sign of an offset. It also limits the hours to 00 through 23 and the minutes to 00 through 59, because `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand. An offset like "+99:00" thus stays unmatched and is read in the device's zone, as it is now. The offsets "+05:00", "+0500" and "+05" are all accepted.

Only the reading side needs the zone. The year comparison in `getDateWithName` works in the default zone, and its format has no zone set, so a correctly read `Date` comes out in local time without further work. Text that matches neither pattern still makes `parse` return null, and the fallback to the raw text stays in place. The constructor does not change, so `DomainModule` can go on building the use case with just the repository. The comments that say zone text is ignored, or that the device's zone always applies, have to be rewritten.

One assumption should be checked with whoever runs the server. If it appends "Z" to times that are really local, the display has been right by accident and would now shift. I still think the text should be taken at its word, because that is what the suffix means.

Tests should fix the default zone and the locale, so that the results do not depend on the machine. They should cover "Z", a positive and a negative offset, a fraction of a second before the zone, and a value without a zone. One case should cross midnight and check the day label as well as the time, because that is where the error is most visible.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's paged NotificationModel stream into list rows. Each item becomes a
- * NotificationsItemModel with a day label and a full timestamp, both taken from created_at.
+ * NotificationsItemModel with a day label and a full timestamp, both taken from created_at and
+ * shown in the device's time zone.
  * insertSeparators then adds a NotificationDate header wherever the day label changes. When parse
  * cannot read created_at, both strings fall back to the raw text, so such items group by that
  * text.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -68,18 +70,21 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd'T'HH:mm:ss" (trailing milliseconds or zone text ignored) or
-     * "yyyy-MM-dd HH:mm:ss"; anything else gives null.
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss"; anything else gives null. Trailing
+     * milliseconds are ignored. A trailing "Z" or an offset such as "+05:00" decides the zone in
+     * which the text is read; without one it is the device's default time zone.
      */
     private fun parse(dateString: String): Date? {
+        val zone = getZone(dateString)
         // The patterns are tried in order and the first that parses wins. SimpleDateFormat.parse
         // reads only a leading part of the text, which is why trailing milliseconds or zone text
         // do not stop a match.
         listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss").forEach { pattern ->
             try {
-                // No zone is set on the format, so the text is read in the device's default time
-                // zone.
-                return SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString)
+                // The patterns have no zone field, so the zone has to be set on the format.
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.timeZone = zone
+                return format.parse(dateString)
             } catch (e: ParseException) {
             }
         }
@@ -97,4 +102,22 @@
         val pattern = if (date.year == today.year) "dd MMMM" else "dd MMMM, yyyy"
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
+
+    /**
+     * The zone written after the seconds of [dateString], or the device's default time zone when
+     * the text names none.
+     */
+    private fun getZone(dateString: String): TimeZone {
+        val suffix = ZONE_SUFFIX.find(dateString)?.groupValues?.get(1)
+            ?: return TimeZone.getDefault()
+        // getTimeZone accepts a custom offset only with "GMT" in front of it.
+        return TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+    }
+
+    private companion object {
+        // Seconds, an optional fraction, then "Z" or an offset: +05:00, +0500 or +05. Offsets out
+        // of range do not match, because getTimeZone would silently turn them into GMT.
+        val ZONE_SUFFIX =
+            Regex(""":\d{2}(?:\.\d+)?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    }
 }
